On a delayed ticket's sub-header, one tap on ACTIVATE immediately sends the ticket back to the active orders. On a busy kitchen touchscreen, a stray touch is enough to reactivate the wrong order, and the strip offers no chance to stop it. Screens that want it should be able to ask for a confirmation step: the first tap only asks, a clearly distinct second tap reactivates, and the cook can back out from the same strip. A quick double tap should not normally count as confirmation. Existing callers must keep compiling and keep today's single-tap behaviour.

The right-hand button of the strip is wired straight to the callback: its onClick runs reactivateTicket(kitchenTicket.id) and nothing else. There is no intermediate state, so the touch that lands on ACTIVATE is also the decision. The button is deliberately painted with subHeaderColor and subHeaderFontColor so that it blends into the strip, which makes it easy to brush while aiming at something nearby. For a screen used with wet or gloved hands, an optional second step is a reasonable thing to offer.

I want this to be a choice of the calling screen rather than new behaviour for everyone, because a kitchen with few delayed tickets may well prefer the single tap. That raises a compatibility question about the signature. The callback is the last parameter, so a caller may pass it as a trailing lambda, or positionally as the fifth argument. Appending a Boolean with a default after it breaks the first style, and putting one in front of it breaks the second. So I keep the five-parameter function exactly as it is declared and let it delegate to an overload that takes confirmReactivation just before the callback. The old form passes false, and both calling styles keep working.

The state itself is one Boolean, awaitingConfirmation, held in the strip. The caller has no use for knowing that a ticket is half activated; it only cares about the final id. Hoisting the flag would force every screen that wants confirmation to keep a set of pending ids, which is more work than the feature is worth.

What matters is how that flag is remembered. Delayed tickets are probably shown in a list or grid, and once one leaves, its slot in the composition can be taken over by another ticket unless the list is keyed. A plain remember could then show the next ticket as already waiting for confirmation, which is precisely the accident I want to prevent. Keying the remember on kitchenTicket.id resets the flag whenever the strip starts showing a different ticket. I also key it on confirmReactivation, so that switching the option off while a confirmation is pending clears it, and the strip can never sit in the waiting state with the option disabled.

For the waiting state I considered simply changing the label of the existing button to a confirm text and letting the next tap on it go through. That is the smallest solution, but a nervous double tap would land both times on the same spot and reactivate the ticket, so it protects against very little. Instead the existing button at the right edge becomes CANCEL, and a separate CONFIRM button appears to its left. The second touch of a double tap then normally falls on CANCEL and puts the strip back as it was. The label widths differ a little, so a touch near the left edge of ACTIVATE might still fall on CONFIRM, but the usual case is safe.

An alternative way out would be a timeout that drops the pending state after a few seconds. I leave it out: it needs a duration somebody has to pick, and a button that vanishes just as the cook reaches for it is its own source of mistakes. A visible CANCEL is explicit, and a strip left waiting does no harm, since nothing has been sent to the caller yet.

CONFIRM takes the two strip colors swapped, with subHeaderFontColor as its background and subHeaderColor as its text. It therefore stands out in both themes without any new palette entry, and its contrast is the same as that of the normal text on the strip. When it is tapped, the flag is cleared first and the callback is called afterwards. If the reactivation does not go through and the ticket stays where it is, the strip is back at ACTIVATE and can be tried again.

Take a ticket with id 42. Under the present lines one tap calls reactivateTicket(42). With the new lines and confirmReactivation false, awaitingConfirmation stays false, the button reads ACTIVATE, and one tap still calls reactivateTicket(42). With confirmReactivation true, the first tap calls nothing and only flips the flag, so the strip shows CONFIRM and CANCEL. A tap on CONFIRM then calls reactivateTicket(42) once, while a tap on CANCEL calls nothing and brings ACTIVATE back.

On layout, the label keeps weight(1f), so the unweighted buttons are measured first and the label gets what remains. With two buttons that remainder is smaller, and a long order type on a narrow card probably wraps while the question is open. I accept that, because it lasts only until the cook answers, and both buttons matter more at that moment. The comments that speak of a single button need to follow.

A Compose UI test should pin down four things: the five-parameter form fires the callback on the first tap; with confirmation on, the first tap does not fire it and CONFIRM fires it exactly once with the right id; CANCEL restores ACTIVATE without a call; and replacing the ticket with one of another id while a confirmation is pending shows ACTIVATE again. The last case is the one most likely to be lost in a later cleanup, since the key on remember looks optional.

@@ -3,7 +3,8 @@
  * theme and ticket, with the order-type label on the left and an ACTIVATE button on the right.
  * Colors come from the light or dark palette in the card properties, resolved through the shared
  * order-page helpers. The button hands the ticket's id back to the caller through the reactivate
- * callback.
+ * callback. That happens on the first tap, or, when the caller asks for confirmation, only after
+ * the CONFIRM button that the first tap brings up is tapped as well.
  */
 package com.zalvador.inzziikds.presentation.main.delayedorderspage.components
 
@@ -16,6 +17,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -38,6 +43,26 @@
     darkTheme: Boolean,
     reactivateTicket: (Long) -> Unit,
 ) {
+    DelayedItemSubHeader(
+        kitchenTicket = kitchenTicket,
+        ticketCardProperties = ticketCardProperties,
+        modifier = modifier,
+        darkTheme = darkTheme,
+        confirmReactivation = false,
+        reactivateTicket = reactivateTicket,
+    )
+}
+
+// With confirmReactivation set, ACTIVATE only asks, and CONFIRM does the reactivation.
+@Composable
+fun DelayedItemSubHeader(
+    kitchenTicket: KitchenTicket,
+    ticketCardProperties: TicketCardProperties,
+    modifier: Modifier,
+    darkTheme: Boolean,
+    confirmReactivation: Boolean,
+    reactivateTicket: (Long) -> Unit,
+) {
 
     val subHeaderColors = if (darkTheme) {
         ticketCardProperties.subHeaderColorsDark
@@ -56,7 +81,13 @@
         modifier = modifier,
         color = subHeaderColor
     ) {
-        // IntrinsicSize.Min keeps the row only as tall as its tallest child, the label or the
+        // Keyed on the ticket id so that a pending confirmation never carries over to another
+        // ticket shown in the same place.
+        var awaitingConfirmation by remember(kitchenTicket.id, confirmReactivation) {
+            mutableStateOf(false)
+        }
+
+        // IntrinsicSize.Min keeps the row only as tall as its tallest child, the label or a
         // button.
         Row(
             modifier = Modifier
@@ -69,8 +100,8 @@
 
             val orderTypeDescriptor = getOrderTypeDescriptor(kitchenTicket)
 
-            // weight(1f) gives the label all width the button leaves over, so a long descriptor
-            // shrinks instead of pushing the button off the strip.
+            // weight(1f) gives the label all width the buttons leave over, so a long descriptor
+            // shrinks instead of pushing them off the strip.
             Text(
                 text = orderTypeDescriptor,
                 modifier = Modifier
@@ -81,16 +112,39 @@
                 fontWeight = FontWeight.ExtraLight
             )
 
-            // The button takes the strip's own colors so it blends into the sub-header, and
-            // onClick passes only the ticket id, leaving reactivation to the caller.
+            // CONFIRM swaps the strip's colors to stand out. It sits left of the other button, so
+            // a double tap on ACTIVATE lands on CANCEL instead of confirming.
+            if (awaitingConfirmation) {
+                MyTextButton(
+                    text = "CONFIRM",
+                    modifier = Modifier.padding(end = 3.dp),
+                    buttonColor = subHeaderFontColor,
+                    textColor = subHeaderColor,
+                    fontSize = ticketCardProperties.fontSizeSubHeader,
+                    textAlign = TextAlign.End,
+                    onClick = {
+                        awaitingConfirmation = false
+                        reactivateTicket(kitchenTicket.id)
+                    },
+                )
+            }
+
+            // The button takes the strip's own colors so it blends into the sub-header. Without
+            // confirmation, onClick passes the ticket id straight to the caller.
             MyTextButton(
-                text = "ACTIVATE",
+                text = if (awaitingConfirmation) "CANCEL" else "ACTIVATE",
                 modifier = Modifier.padding(end = 3.dp),
                 buttonColor = subHeaderColor,
                 textColor = subHeaderFontColor,
                 fontSize = ticketCardProperties.fontSizeSubHeader,
                 textAlign = TextAlign.End,
-                onClick = {reactivateTicket(kitchenTicket.id)},
+                onClick = {
+                    if (confirmReactivation) {
+                        awaitingConfirmation = !awaitingConfirmation
+                    } else {
+                        reactivateTicket(kitchenTicket.id)
+                    }
+                },
             )
         }
     }
